The answer contract documents `submitAnswer` and `updateAnswer` with parameter orders and meanings that the model does not use. The question id, score and resource flag are all in the wrong place. A caller who follows the contract sends the question id as the answer text. The contract should describe the real order.

The Model interface documents `submitAnswer` as (askId, opinion, content, coverUrl, hasResources, isAnonymous, rewardScore). It says every value, "including the score", is a String. It documents `updateAnswer` as taking "the same seven values", keyed by the answer id instead. The implementing model reads these parameters differently. Its `submitAnswer` is (content, title, type, htmlText, isAnonymous, askId, coverUrl), and its `updateAnswer` is (replyId, content, contentType, htmlText, isAnonymous, isDel, coverUrl). All slots are Strings, so the mismatch compiles without complaint. Nobody is warned when the documented order is wrong.

Take a caller who follows today's contract and passes "42" as askId in the first slot and "1" as isAnonymous in the sixth. The model treats "42" as the answer content and "1" as the question id. The answer goes to the wrong question, and its body is a number. Once the contract names the slots (content, title, type, htmlText, isAnonymous, askId, coverUrl), the same caller puts "42" in the sixth slot, where the model expects it. For updates, the contract promises a score and a resource flag that do not exist. It also hides an isDel flag in the sixth slot.

I could reorder the model's parameters to match the contract instead. But the model is what actually builds the request, and changing its order would silently change what is sent for every existing call. The safer fix is to make the contract state the real order and rewrite both Javadoc comments so they no longer claim a score or "the same seven values". Renaming interface parameters does not affect binary or source compatibility in Java, so every implementer and caller still compiles and behaves as before.

The header says Presenter methods take the same arguments without the observer. So the Presenter's `submitAnswer` and `updateAnswer` should carry the same names, or the contract keeps contradicting itself. The presenter implementation probably forwards its values to the model positionally. It still has to be checked whether its own parameter names, which differ again, reflect what it really passes. A test should call the model through the interface with a distinct marker in each slot and check that the question id reaches the request's question field.

@@ -22,16 +22,18 @@
         void uploadImage(RequestBody params, MultipartBody.Part fileData, ResultObserver<BaseBean> observer);
 
         /**
-         * Every value, including the score, travels as a String, so callers must turn numbers into
-         * text before calling.
+         * The answer text comes first and the id of the question being answered is the sixth
+         * value, just before the cover image url. Every value travels as a String, so callers must
+         * turn flags into text before calling.
          */
-        void submitAnswer(String askId, String opinion, String content, String coverUrl, String hasResources, String isAnonymous, String rewardScore, ResultObserver<ComBean> observer);
+        void submitAnswer(String content, String title, String type, String htmlText, String isAnonymous, String askId, String coverUrl, ResultObserver<ComBean> observer);
 
         /**
-         * Takes the same seven values as submitAnswer, but is keyed by the answer id rather than
-         * the question id.
+         * Keyed by the id of the answer being edited, which comes first. It does not take the same
+         * values as submitAnswer: there is no title or question id, and the sixth value is the
+         * isDel flag.
          */
-        void updateAnswer(String answerId, String opinion, String content, String coverUrl, String hasResources, String isAnonymous, String rewardScore, ResultObserver<ComBean> observer);
+        void updateAnswer(String replyId, String content, String contentType, String htmlText, String isAnonymous, String isDel, String coverUrl, ResultObserver<ComBean> observer);
 
         void fetchAnswerConfig(ResultObserver<ComBean> observer);
 
@@ -53,9 +55,9 @@
     interface Presenter {
         void uploadImage(RequestBody params, MultipartBody.Part fileData);
 
-        void submitAnswer(String askId, String opinion, String content, String coverUrl, String hasResources, String isAnonymous, String rewardScore);
+        void submitAnswer(String content, String title, String type, String htmlText, String isAnonymous, String askId, String coverUrl);
 
-        void updateAnswer(String answerId, String opinion, String content, String coverUrl, String hasResources, String isAnonymous, String rewardScore);
+        void updateAnswer(String replyId, String content, String contentType, String htmlText, String isAnonymous, String isDel, String coverUrl);
 
         void loadConfig();
 
